ContactEntity says it is Parcelable, but its writeToParcel writes nothing and the class has no CREATOR. Any contact passed through a Bundle or Intent as a Parcelable either loses all its data or cannot be read back, because Android looks for a CREATOR when it unmarshals. The class should make a real parcel round trip that keeps every field, including a missing generated key and empty strings. ORMLite persistence, Gson parsing and Java serialization must keep working exactly as they do now, and the getters and setters must stay unchanged.

Today the class makes two promises about transport and keeps only one. Serializable works because the JVM walks the instance fields by reflection. The Parcelable side is only a shell: describeContents returns 0, and writeToParcel has an empty body. There is also no static CREATOR field, and the Android framework needs one to rebuild a Parcelable from a Parcel. So the class claims to be parcelable without carrying any data, and nothing can turn a parcel back into a ContactEntity.

This probably goes unnoticed because a Bundle that never leaves the process often holds the object by reference and never flattens it. Once the Bundle is actually parcelled, things break. That happens when an activity is recreated, when saved state is restored, or when the object crosses to another process. Writing stores no fields, and reading fails because there is no CREATOR. The cause is plain from the code: the interface was declared and its contract never filled in.

The fix is to finish the Parcelable contract in the usual Android shape. writeToParcel writes each persisted field in a fixed order. A constructor that takes a Parcel reads them back in the same order. A public static final Parcelable.Creator named CREATOR delegates to that constructor and allocates arrays in newArray. The field order is defined once, in writeToParcel, and the reading constructor mirrors it line for line. Any future field then has exactly two obvious places to touch.

One alternative is to drop Parcelable and rely on Serializable alone. That changes the type's supertypes, and other code may pass the object where a Parcelable is expected, so I keep the interface and make it honest. Another is to write nothing and rebuild from the database by phone_id. That would fail for entries that were never saved, and phone_id is null for exactly those.

The field types decide how each value is written. Ten fields are Strings, and Parcel.writeString and readString carry null natively, so a never-set isSel or sortKey comes back as null, not as an empty string. phone_id is an Integer. Its own comment says it stays null on an object that has never been saved, so writeInt would throw on unboxing. writeValue and readValue with the Integer class loader write a null marker or a boxed int, and the cast back to Integer is safe. I am deliberately not inventing a sentinel such as -1 for "unsaved". That would leak into code that checks getPhone_id() against null and into the update path, which filters on eq("phone_id", contact.getPhone_id()).

Adding the Parcel constructor has a side effect. Java drops the implicit default constructor once any constructor is declared. ORMLite needs a no-argument constructor to build rows from query results, and Gson uses one when it fills the lists declared through the contact list TypeToken. Without it, Gson would fall back to allocating without a constructor, which is legal but different. So I declare an explicit public no-argument constructor with an empty body. Today's behaviour stays exactly the same: every field starts null, and the "0" defaults remain column defaults, not Java initial values.

The new CREATOR field has to be invisible to the other three mechanisms. ORMLite only maps fields carrying @DatabaseField, so an unannotated static field adds no column. Gson skips static fields by default. Java serialization ignores static fields, and serialVersionUID is declared explicitly, so adding constructors and a static member does not change the serialized form or its compatibility with anything already stored.

Three comments need mending. The header comment says the fields are read and written only through plain getters and setters. That stops being true once the parcel constructor assigns the fields directly, so I reword it: outside the class, access goes through getters and setters, and the parcel form carries every field. The phone_id comment should say that the null "unsaved" state also survives a parcel round trip, since a reader might otherwise assume parcelling forces a number. The isCryptonym/isLove comment says the field starts null "until it is set or loaded". I make "loaded" cover both the database and a parcel, because a parcel faithfully carries a null there too and does not substitute "0".

The describeContents comment stays true: the new writes are strings and a boxed integer, with no file descriptors, so returning 0 is still right. The flags argument of writeToParcel stays unused, since nothing here depends on PARCELABLE_WRITE_RETURN_VALUE.

Take an unsaved entry with phone_id null, id "42", name "Li", mobile "13800000000", isLove "1", and everything else null. Under the present lines, writeToParcel appends nothing, the parcel's data size stays unchanged, and reading it back has no CREATOR to call. Under the new lines the parcel holds a null marker followed by ten length-prefixed or null strings. CREATOR.createFromParcel returns an object where getPhone_id() is null, getId() is "42", getName() is "Li", getMobile() is "13800000000", getIsLove() is "1", and getIsCryptonym(), getSortKey() and getIsSel() are null.

Now take a row loaded from the database with phone_id 7, isCryptonym "0" and isSel "1". Present code again writes nothing. New code writes a boxed 7 and the strings, and the rebuilt object returns 7 from getPhone_id(). That matters because the update path keys its where clause on that value. An entry rebuilt from a parcel can therefore be handed straight to the update method and still hit the right row.

Order is the one real hazard. A mismatch between writing and reading would silently shift values between fields, for example putting the mobile number into sex. I write and read in declaration order: phone_id, id, name, descrition, mobile, sex, headImgurl, isCryptonym, sortKey, isLove, isSel. That way anyone reading either method can check it against the field list above.

A test should build a ContactEntity with every field set to a distinct value, write it into a Parcel, reset the data position to 0, and read it back through CREATOR. It should then assert each getter's value, which catches any order slip. A second case should leave all fields null, including phone_id, and assert that they all come back null. A third should check that CREATOR.newArray(3) returns a ContactEntity array of length 3. A simple ORMLite or Gson smoke test confirming that no constructor or column behaviour changed would round this out.

Nothing outside the class has to change. The DAO's update builder and the comparator keep calling the same getters. Code that already passes the object as a Parcelable starts getting real data instead of an empty shell.

@@ -1,7 +1,7 @@
 /*
- * Address-book entry stored by ORMLite in the contact table and also marked Serializable and
- * Parcelable so it can be handed between components; its fields are read and written only through
- * plain getters and setters.
+ * Address-book entry stored by ORMLite in the contact table and also Serializable and Parcelable
+ * so it can be handed between components; outside this class its fields are read and written only
+ * through plain getters and setters, and the parcel form carries every field.
  */
 package com.belrerex.tucao.entity;
 
@@ -23,7 +23,8 @@
 	
 	/**
 	 * phone_id is the generated key: the database assigns it on insert, so it stays null on an
-	 * object that has never been saved, and it is separate from id.
+	 * object that has never been saved, and it is separate from id. A null phone_id also survives
+	 * a parcel round trip, so an unsaved entry stays unsaved after being passed along.
 	 */
 	@DatabaseField(generatedId=true)
 	private Integer phone_id;
@@ -46,7 +47,7 @@
 	private String headImgurl;
 	/**
 	 * isCryptonym and isLove both declare "0" as their column default; the Java field itself still
-	 * starts null until it is set or loaded.
+	 * starts null until it is set or loaded (from the database or from a parcel, which keeps null).
 	 */
 	@DatabaseField(defaultValue="0")
 	private String isCryptonym;
@@ -56,6 +57,30 @@
 	private String isLove;
 	@DatabaseField
 	private String isSel;
+	
+	/**
+	 * No-arg constructor needed by ORMLite and Gson; every field starts null.
+	 */
+	public ContactEntity() {
+	}
+
+	/**
+	 * Rebuilds an entry from a parcel written by writeToParcel; fields are read in the same order
+	 * they are written there.
+	 */
+	protected ContactEntity(Parcel in) {
+		phone_id = (Integer) in.readValue(Integer.class.getClassLoader());
+		id = in.readString();
+		name = in.readString();
+		descrition = in.readString();
+		mobile = in.readString();
+		sex = in.readString();
+		headImgurl = in.readString();
+		isCryptonym = in.readString();
+		sortKey = in.readString();
+		isLove = in.readString();
+		isSel = in.readString();
+	}
 	
 
 	public String getIsLove() {
@@ -158,6 +183,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // phone_id may be null for unsaved entries, so it is written as a value, not an int
+        dest.writeValue(phone_id);
+        dest.writeString(id);
+        dest.writeString(name);
+        dest.writeString(descrition);
+        dest.writeString(mobile);
+        dest.writeString(sex);
+        dest.writeString(headImgurl);
+        dest.writeString(isCryptonym);
+        dest.writeString(sortKey);
+        dest.writeString(isLove);
+        dest.writeString(isSel);
     }
+
+    /**
+     * Rebuilds entries written by writeToParcel.
+     */
+    public static final Parcelable.Creator<ContactEntity> CREATOR = new Parcelable.Creator<ContactEntity>() {
+        @Override
+        public ContactEntity createFromParcel(Parcel in) {
+            return new ContactEntity(in);
+        }
+
+        @Override
+        public ContactEntity[] newArray(int size) {
+            return new ContactEntity[size];
+        }
+    };
 }
